When loading the address list fails, the user can be stranded. A reply that cannot be read only raises a toast and leaves the loading spinner running, and a failed request stops the spinner but offers no way to try again. Both failures should end in the same retry state as a reply with a server error code, keeping today's toast texts. A failed delete should not bring up the retry panel.

The list load can go wrong in three ways in this callback, and each one leaves the screen in a different state. A reply with an unexpected code is handled properly: the spinner is hidden, llNoNet becomes visible and the server's msg is toasted. A reply that throws JSONException only gets the s_no_net toast, so nothing touches pbLoading or llNoNet. A request that never succeeds lands in onFailure, which hides the spinner and toasts, but leaves llNoNet alone. The cause is simply that the recovery steps are written out in one branch and only partly repeated in the others.

Two inputs show the gap. Suppose the body is an HTML error page instead of JSON. Today the catch shows the toast and the spinner keeps turning for a request that is already over. With the change, pbLoading is GONE, llNoNet is VISIBLE and the same toast appears. Now suppose the connection times out and onFailure is called for a list load. Today the spinner goes away and, once the toast fades, nothing on the screen says what happened or how to recover. With the change the retry panel is there as well. A reply with code 500 and msg "busy" gives the same result before and after: no spinner, the panel, and "busy" as the toast.

I prefer to put the three steps in one small method on the callback and have all three paths call it with their own text. Copying the two visibility lines into the catch and into onFailure would also work, but that repetition is how the paths drifted apart. The text stays a parameter because the server's msg is more useful than the generic string when there is one. I keep s_no_net for the unreadable reply: it is not a precise description, but a new wording would need a new string resource, and the stuck screen is the real problem.

The one place that needs care is onFailure, because the same callback type also serves deletes, told apart by mCount. When a delete fails, the rows are probably still on screen, and laying the retry panel over them would suggest that the list itself is lost. So only GET_MINE_ADDRESS goes to the retry state, and any other count keeps exactly what it does now, hiding the spinner and showing the toast. The JSONException catch I touch belongs to the list branch, so it needs no such check.

A test should call onSuccess with malformed text and with an object lacking code, and onFailure with the count set to GET_MINE_ADDRESS, expecting a hidden spinner and a visible llNoNet each time. It should also call onFailure with DELETE_MINE_ADDRESS and expect llNoNet to be left untouched. By hand, it is worth checking that tapping the panel after each failure starts a fresh load and that the panel disappears again.

@@ -562,12 +562,12 @@
                         } else {
                             // Any other code stops the spinner, shows the retry panel and toasts
                             // the server's msg.
-                            pbLoading.setVisibility(View.GONE);
-                            llNoNet.setVisibility(View.VISIBLE);
-                            showToast(str);
+                            showLoadFailed(str);
                         }
                     } catch (JSONException e) {
-                        showToast(getResources().getString(R.string.s_no_net));
+                        // An unreadable reply ends the load as well, so the spinner must not keep
+                        // running and the user needs a way to retry.
+                        showLoadFailed(getResources().getString(R.string.s_no_net));
                     }
                     break;
 
@@ -602,8 +602,24 @@
 
         @Override
         public void onFailure(Exception error, String msg) {
+            // Only a failed list load gets the retry panel; a failed delete does not affect the
+            // rows that are already loaded.
+            if (mCount == GET_MINE_ADDRESS) {
+                showLoadFailed(getString(R.string.s_no_net));
+            } else {
+                pbLoading.setVisibility(View.GONE);
+                showToast(getString(R.string.s_no_net));
+            }
+        }
+
+        /**
+         * Common end of every failed list load: the spinner stops, the retry panel is shown and
+         * the given message is toasted.
+         */
+        private void showLoadFailed(String message) {
             pbLoading.setVisibility(View.GONE);
-            showToast(getString(R.string.s_no_net));
+            llNoNet.setVisibility(View.VISIBLE);
+            showToast(message);
         }
     }
 
